The checks for the card number, the valid date and the ID-card number answer only yes or no. When one of them refuses an input, the form cannot tell whether the field is blank, has the wrong number of characters, holds a character it does not take, names an impossible month or fails its check digit. The user therefore gets one vague message for very different mistakes. Code that shows messages should be able to learn which of these is the problem for these three fields. The existing yes/no answers must stay exactly as they are for every input.

The three checks I am looking at each run through several rules and collapse every failure into the same `false`. `isValidCardNumber` refuses an empty text, then anything that is not 12 to 19 digits once spaces are dropped, then a number whose Luhn sum is not a multiple of ten. `isValidDate` refuses an empty text, then anything that is not four digits without the slash, then a month outside 1 to 12. `isValidIdCard` follows the same pattern with its 15-digit and 18-character forms and a check character. The method knows at each return exactly which rule has failed, and then throws that knowledge away.

That matters because the remedies differ. Someone who has typed too few digits needs to keep typing, while someone whose number has the right length but fails the Luhn sum has most likely mistyped one digit and needs to compare it with the card. A form that only receives `false` can at best say that the number is wrong. Working out the reason outside would mean repeating the patterns and the arithmetic in the input widgets, where they could drift away from the rules here.

I want the reason to come from the same code path that decides the answer. So each of the three checks gets a companion that returns a `Fault`, or `null` when the input is fine, and the boolean method becomes a comparison of that result with `null`. The two can never disagree, because only one body holds the rules. Running a separate diagnosis after a failed boolean check would leave two copies to keep in step, and an input might then be refused with no reason, or with the wrong one.

I choose an enum over ready-made message strings. This class holds format rules, and the wording belongs with whatever shows it, probably in string resources that can be translated. Throwing an exception with a message would be heavier still: a half-filled form is an ordinary state here, not an exceptional one. Five constants cover everything these methods can tell apart: `EMPTY`, `LENGTH`, `CHARACTERS`, `MONTH` and `CHECK_DIGIT`.

The existing patterns stay as the gate. I could replace `\\d{12,19}` with separate tests for characters and length, but then I would have to argue that the new pair accepts exactly the same texts. It is safer to keep the pattern and ask a second question only once it has failed: does the text consist solely of characters the field takes? If so, the length is at fault; otherwise a character is. That question is the same for all three fields, so it goes into one private helper, `shapeFault`, which receives the permitted run as a pattern. A text with both a wrong character and a wrong length reports `CHARACTERS`, which seems the more useful thing to fix first.

Blank inputs need some care. A card number made only of spaces passes `TextUtils.isEmpty` but becomes an empty string after the `replace`, and calling that a length problem would be misleading. The helper therefore checks for an empty text first and returns `EMPTY`. The date has the same trap in another shape: a caller joins month and year with a slash before asking, so two blank parts arrive as `/`. With the slash removed nothing is left, and that too is `EMPTY`. A date of one space, on the other hand, is `CHARACTERS`, since the date check strips only slashes.

Two inputs show the difference for the simpler fields. The card number `4111 1111 1111 1112` has sixteen digits and a Luhn sum of 31, so today it gives `false`, just as the eight-digit `4111 1111` does. Afterwards the first gives `CHECK_DIGIT` and the second `LENGTH`, while the boolean is still `false` for both. For dates, `13/25` and `1/25` are both plain `false` now; they become `MONTH` and `LENGTH`, the second because only `125` remains without the slash.

The ID-card number needs a slightly different permitted run, because an X may stand in the last place only. I pass `\\d*X?`, so sixteen digits are a length fault and an X in the middle is a character fault. The early acceptance of fifteen digits becomes an early `null`, which the boolean method still turns into `true`. For the check character, seventeen zeros give a weighted sum of 0 and so call for `1`: ending in `1` the number stays valid, and ending in `2` it now yields `CHECK_DIGIT` instead of an unexplained refusal. The text is still upper-cased before any pattern test, so a small x at the end behaves as before.

I limit this to the three fields that have a second rule beyond their shape, a month range or a check digit, since that is where a single refusal hides the most. The class comment also lists mobile, holder name and pay password; those keep their yes/no answers. Existing callers need no change, because the names, parameters and return types of the boolean methods stay put. Whether a given screen then shows a finer message is a choice for that screen.

Tests should pin both sides. For each field, one input per reachable fault should give that constant, and a valid input should give `null`, including a fifteen-digit ID number and an `MMYY` date without the slash. The boundaries deserve their own cases: 11 and 20 digits for the card number, months `00`, `01`, `12` and `13`, and null, blank and slash-only texts. Alongside every one of these, the boolean method should be asserted to be true exactly when the fault is `null`.

@@ -5,16 +5,36 @@
 /**
  * Format checks of the bank-card form: card number (Luhn), valid date (MM/YY), ID-card number
  * (18 chars with its check char, or the old 15 digits), mobile, holder name and pay password.
+ * For the card number, the valid date and the ID-card number the reason of a refusal can be had too.
  */
 public class BankCardUtils2 {
 
+    /** Why a field of the form is refused. */
+    public enum Fault {
+        /** Nothing is entered. */
+        EMPTY,
+        /** Only permitted characters, but too few or too many of them. */
+        LENGTH,
+        /** A character that the field does not take, or not in that position. */
+        CHARACTERS,
+        /** The month is not 01-12. */
+        MONTH,
+        /** The check digit (or check char) does not fit the rest of the number. */
+        CHECK_DIGIT
+    }
+
     public static boolean isValidCardNumber(String cardNo) {
+        return cardNumberFault(cardNo) == null;
+    }
+
+    /** What is wrong with the card number, or null if it is valid. */
+    public static Fault cardNumberFault(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
-            return false;
+            return Fault.EMPTY;
         }
         String no = cardNo.replace(" ", "");
         if (!no.matches("\\d{12,19}")) {
-            return false;
+            return shapeFault(no, "\\d*");
         }
         int sum = 0;
         boolean twice = false;
@@ -29,32 +49,42 @@
             sum += d;
             twice = !twice;
         }
-        return sum % 10 == 0;
+        return sum % 10 == 0 ? null : Fault.CHECK_DIGIT;
     }
 
     /** MM/YY (or MMYY) with a month 01-12. */
     public static boolean isValidDate(String date) {
+        return dateFault(date) == null;
+    }
+
+    /** What is wrong with the valid date, or null if it is valid. */
+    public static Fault dateFault(String date) {
         if (TextUtils.isEmpty(date)) {
-            return false;
+            return Fault.EMPTY;
         }
         String d = date.replace("/", "");
         if (!d.matches("\\d{4}")) {
-            return false;
+            return shapeFault(d, "\\d*");
         }
         int month = Integer.parseInt(d.substring(0, 2));
-        return month >= 1 && month <= 12;
+        return month >= 1 && month <= 12 ? null : Fault.MONTH;
     }
 
     public static boolean isValidIdCard(String id) {
+        return idCardFault(id) == null;
+    }
+
+    /** What is wrong with the ID-card number, or null if it is valid. */
+    public static Fault idCardFault(String id) {
         if (TextUtils.isEmpty(id)) {
-            return false;
+            return Fault.EMPTY;
         }
         String no = id.replace(" ", "").toUpperCase();
         if (no.matches("\\d{15}")) {
-            return true;
+            return null;
         }
         if (!no.matches("\\d{17}[\\dX]")) {
-            return false;
+            return shapeFault(no, "\\d*X?");
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -62,7 +92,15 @@
         for (int i = 0; i < 17; i++) {
             sum += (no.charAt(i) - '0') * weights[i];
         }
-        return checks[sum % 11] == no.charAt(17);
+        return checks[sum % 11] == no.charAt(17) ? null : Fault.CHECK_DIGIT;
+    }
+
+    /** The fault of a text that fails its field's pattern; permitted is that pattern for any length. */
+    private static Fault shapeFault(String text, String permitted) {
+        if (text.isEmpty()) {
+            return Fault.EMPTY;
+        }
+        return text.matches(permitted) ? Fault.LENGTH : Fault.CHARACTERS;
     }
 
     public static boolean isValidMobile(String mobile) {
